When an attachment download finishes, this task either opens the file or, if the server sent nothing back, just hides the progress bar. The screen that started it is never told what happened. So it cannot show a "could not load the report" message, retry, or do something other than open the file straight away, such as attach it or show it inside the app. Callers should be able to opt in to being told whether the download worked and which local file name it was saved under. Code that does not opt in should behave exactly as it does now.

Today the task takes a server path and a local file name in doInBackground. It builds the FileRead URL with the stored token and asks CallServer for the bytes. Only when the array is non-null and non-empty does it write the file through FileManager under fileName. In onPostExecute it checks that the progress bar is still visible, hides it, and calls fileManager.showFile(fileName) for a non-empty result. That is the only thing that can happen after a download. A failed or empty download ends with the bar disappearing and nothing else. The Activity that created the task has no hook to learn the outcome, and it has no way to stop the automatic open.

The missing piece is a way to report back, and it belongs in this class. The class already knows the two facts a caller needs: whether the result had bytes, and the name the file was saved under. The caller has only the name it passed to execute, not the outcome, because AsyncTask.execute returns before the work is done.

I am adding a small nested listener interface with two methods. One is called when the attachment was saved and receives the file name. The other is called when nothing came back and receives the same name. A setter attaches the listener and returns the task itself, so a caller can write the construction, the setter and execute as one expression. Passing null puts the default behaviour back. The listener is optional, and the two-argument constructor is untouched. The existing screen that creates the task with a progress bar and an activity keeps compiling and keeps getting the file opened for it.

When a listener is set, the task does not open the file by itself. The point of the hook is partly to let the caller choose what to do with the saved file. If the task opened the file and then also notified the listener, a caller that wanted to show the document somewhere else would get an external viewer popping up first. A caller that still wants the old behaviour can call its own FileManager from onAttachmentDownloaded. When no listener is set, the success path still calls fileManager.showFile(fileName), and the failure path still does nothing beyond hiding the bar.

I considered two other routes. One is to have callers subclass the task anonymously and override onPostExecute. But then every caller would have to repeat the progress-bar visibility check and the empty-result test. Getting either wrong would bring back behaviour this class already handles. The other is a third constructor argument. That works, but a setter leaves the existing constructor signature alone and reads more clearly at the call site than a trailing null.

The visibility guard stays in front of everything. If the bar is already hidden when the task finishes, nothing is opened and nothing is reported, with or without a listener. The screen probably hides the bar when the user moves on or starts something else, and a late callback in that state would act on a screen the user has already left. I am rewording the comment above the guard so it covers reporting as well as opening. I am also updating the header comment and the class Javadoc, since both currently say the file is always opened afterwards. The empty-result rule stays as it is: a null array and a zero-length array both count as failure. That matches the condition under which doInBackground skips addFileInAppFolder, so the listener is never told a file was saved when it was not.

Two examples. Take a download for "report.pdf" where CallServer returns a zero-length array. Today the bar is hidden and the caller learns nothing. Under the new lines with a listener set, the bar is hidden and onAttachmentDownloadFailed("report.pdf") is called. Without a listener, the outcome is the same as today. Now take a download that returns 1024 bytes for the same name. Today the bar is hidden and showFile("report.pdf") runs. With a listener, the bar is hidden, onAttachmentDownloaded("report.pdf") is called, and showFile is not. Without a listener, showFile("report.pdf") runs exactly as now.

The callbacks run inside onPostExecute, so they arrive on the UI thread and can touch views directly. The interface Javadoc says so. fileName is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so the listener sees the name that was passed as params[1]. The listener has to be set before execute, and the setter's comment says so. Setting it later would race with onPostExecute.

A test should stub CallServer to return null, an empty array, and a non-empty array, with and without a listener. With a listener, the empty and null cases must call the failure method with the second parameter, the non-empty case must call the success method with it, and showFile must never run. Without a listener, only the non-empty case calls showFile. In every case, if the bar was set to GONE before onPostExecute, neither the listener nor showFile may be called.

@@ -1,7 +1,7 @@
 /*
  * Fetches a stored file by path through CallServer on a background thread, saves the bytes locally
- * under a given name, and then opens it with FileManager on the UI thread. A progress bar is shown
- * for the duration of the work.
+ * under a given name, and then opens it with FileManager on the UI thread, or reports the outcome to
+ * a listener when one is set. A progress bar is shown for the duration of the work.
  */
 package com.selsadex.controller;
 
@@ -19,10 +19,24 @@
 /**
  * This class performs file operation like downloading file from server and store it in phone local memory.
  * After storing file will be opened for user according to file type. 
+ * If an OnAttachmentDownloadListener is set, the file is not opened automatically; the listener is
+ * told instead whether the download worked and under which name the file was saved.
  */
 
 public class DownloadObjectAttachmentFile extends AsyncTask<String, byte[], byte[]> {
 	public static final String MIME_TYPE_PDF = "application/pdf";
+
+	/**
+	 * Receives the outcome of a download on the UI thread. When a listener is set, the saved file
+	 * is not opened automatically; the listener decides what to do with it.
+	 */
+	public interface OnAttachmentDownloadListener {
+		/** Called when the file was received and saved locally under the given name. */
+		void onAttachmentDownloaded(String fileName);
+
+		/** Called when the server returned no data for the file with the given name. */
+		void onAttachmentDownloadFailed(String fileName);
+	}
 
 	private ProgressBar pbLoading;
 	Activity context;
@@ -30,6 +44,7 @@
 	FileManager fileManager;
 	SharedPreferenceManager preferenceManager;
 	CallServer callServer;
+	private OnAttachmentDownloadListener downloadListener;
 
 	public DownloadObjectAttachmentFile(ProgressBar pbloading, Activity context) {
 		this.pbLoading = pbloading;
@@ -37,6 +52,15 @@
 		fileManager = FileManager.getFileManagerInstance(context);
 		preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(context.getApplicationContext());
 		callServer = CallServer.getCallServerInstance(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets a listener that is told whether the download worked. Passing null restores the default
+	 * behaviour of opening the saved file. Must be called before execute.
+	 */
+	public DownloadObjectAttachmentFile setOnAttachmentDownloadListener(OnAttachmentDownloadListener listener) {
+		this.downloadListener = listener;
+		return this;
 	}
 
 	@Override
@@ -75,12 +99,19 @@
 	@Override
 	protected void onPostExecute(byte[] result) {
 		super.onPostExecute(result);
-		// The file is not opened if the bar was already hidden when the task finishes.
+		// Nothing is opened or reported if the bar was already hidden when the task finishes.
 		if (pbLoading != null && pbLoading.getVisibility() == View.VISIBLE) {
 			pbLoading.setVisibility(View.GONE);
-			// The file is shown only for a non-null, non-empty result.
-			if (result != null && result.length > 0) {
-				fileManager.showFile(fileName);
+			// The download counts as successful only for a non-null, non-empty result.
+			boolean downloaded = result != null && result.length > 0;
+			if (downloadListener == null) {
+				if (downloaded) {
+					fileManager.showFile(fileName);
+				}
+			} else if (downloaded) {
+				downloadListener.onAttachmentDownloaded(fileName);
+			} else {
+				downloadListener.onAttachmentDownloadFailed(fileName);
 			}
 		}
 	}
